INPUTSTOPFormula describes its two index arguments several times over. The names first_index and last_index are written out in the argument string and again in the per-position lookup, the count 2 appears in both getNumArgs and getMaxNumParams, and the conversion of an entered index to a list position is spelled out separately for each argument. These copies can drift apart without anything failing to compile. State each fact and each rule once, so the class is easier to keep consistent. Nothing may change for callers: same texts, counts, defaults, tested range and handling of unknown positions.

The formula takes two arguments, a first and a last index, and tests the inputs between them. What the class knows about those arguments is scattered. getFormulaArgs returns the literal "[first_index]; [last_index]", getArgAt returns the same two names from a switch, and getNumArgs and getMaxNumParams each return a bare 2. Nothing ties these together, so renaming an argument in one place and forgetting the other gives a class that compiles and contradicts itself.

getFormulaValue has the same trouble in its arithmetic. For each argument it takes the floor of getSubValueAt, subtracts INDEX_BASE, and then limits the result with two conditional assignments. The rule is identical for j1 and j2 except for the lower limit: j1 may not go below 0, j2 may not go below j1. Six statements express one rule with one varying number, and a reader has to compare them pairwise to discover that.

I want the rule in one private method that receives the argument position, the inputs and the lowest allowed list position. It does the floor and the base subtraction exactly as now, then applies Math.max with the lower limit and Math.min with the size minus one. getFormulaValue calls it with 0 for the first index and with j1 for the last. The dependency between the two indices then shows in the call itself, which I find clearer than a chain of reassignments.

The order of the two limits does not affect the result here, but I keep it: raise to the lower limit first, cut to the last position second. For the last index the lower limit is j1, which has already been cut to the last position, so the two limits can never conflict. For the first index the lower limit is 0, and the early return when there are no inputs means the upper limit is at least 0 as well. That early return has to stay ahead of both calls.

A concrete case: five inputs and an INDEX_BASE of 1, the value the existing comment uses as its example. With arguments 2.7 and 9, the present lines compute j1 as 2 minus 1, which is 1, and j2 as 9 minus 1, which is 8 and is then cut to 4. The new method gives min(max(1, 0), 4), again 1, and min(max(8, 1), 4), again 4. The loop runs over positions 1 to 4 either way.

The reversed case is where a careless merge would go wrong. With the same five inputs and arguments 4 and 2, j1 is 3 and the raw j2 is 1. Today j2 is raised to 3, so exactly one input is tested. Passing j1 as the lower limit gives min(max(1, 3), 4), which is 3 too. Had I passed 0 for both arguments, j2 would stay at 1 and the loop would not execute at all, so a non-zero input at position 3 would slip through silently.

Odd numbers need no special treatment, because the cast expression itself is kept. A NaN index casts to 0 in Java, becomes -1 with a base of 1, and ends up at the lower limit both before and after. A very large value saturates at the largest int before the base is subtracted and is then cut to the last position. The first argument is also still evaluated before the second, which matters if evaluating either of them can throw, as is probably possible.

For the names I keep one array, in argument order, and let the other answers follow from it. getNumArgs and getMaxNumParams return its length, which is 2. getFormulaArgs puts each name in square brackets and separates them with a semicolon and a space, so the result is character for character "[first_index]; [last_index]". A fixed concatenation of two entries would be shorter, but it would quietly repeat the count, and the count is one of the facts I am trying to state only once.

getArgAt must not become a plain array access. Today its default branch answers every position other than 0 and 1 with an empty string, so getArgAt(2) and getArgAt(-1) both return "". A bare lookup would throw an index exception in those cases. I therefore put the lookup behind a small static method that checks both ends of the range and returns "" outside it. With that, getArgAt(0) is still "first_index", getArgAt(1) is "last_index", and 2 and -1 still give "".

The related formulas have the same shape in miniature: a count of 1 in getNumRelatedFormulas and a switch that returns "STOP" for position 0 and "" otherwise. Leaving that pair alone while changing the argument pair would make the class harder to read, since the same kind of question would be answered in two styles. A second array and the same bounds-checked lookup cover it, and the count becomes the array's length, still 1.

I leave getArgInfoAt and getDefaultSubValueAt as switches. The first calls a different method per position, and the second throws MissingDefaultException for unknown positions rather than returning a neutral value, so neither fits the string lookup. Turning them into tables would need extra machinery or would alter the fallback. They do gain from named positions in place of 0 and 1, since the calculation now asks for its arguments by the same names, and all three places then visibly speak of the same argument.

On compatibility, the public methods keep their signatures and the new members are private. The application registers the formula with fMaker.addFormula(new INPUTSTOPFormula()), and that constructor is untouched. The arrays are static, so they are set up before any instance is constructed, which is useful should a superclass constructor ask for the argument count. Static fields are not part of the serialized form, and serialVersionUID keeps its value, so saved instances are unaffected.

A test should pin the visible answers first: the exact argument string, both counts of 2, the related count of 1, and the names at positions 0 and 1 with empty strings at -1 and 2. Then the range: five inputs with only position 3 non-zero should stop for indices 4 and 2, and should return 0.0 for indices 1 and 3, taking a base of 1. An out-of-range pair such as 9 and 9 should test only the final input. The defaults should still be INDEX_BASE and INDEX_MAX, with the exception at position 2.

@@ -22,6 +22,17 @@
 {
    private static final long serialVersionUID = 3044178325100396381L;
 
+   // Positions of the two index arguments in the argument list.
+   private static final int FIRST_INDEX_ARG = 0;
+   private static final int LAST_INDEX_ARG = 1;
+
+   // Names of the arguments, in the order of the positions above. The argument count, the
+   // argument string and the names handed out one by one all come from this array.
+   private static final String[] ARG_NAMES = { "first_index", "last_index" };
+
+   // Names of the formulas that are reported as related to this one.
+   private static final String[] RELATED_FORMULAS = { "STOP" };
+
    public INPUTSTOPFormula()
    {
       super(0);
@@ -33,6 +44,18 @@
    }
 
    /**
+    * Returns the list position selected by the index argument at position arg, limited to the
+    * range from lowest to the last input, so an out-of-range index still selects an input.
+    */
+   private int getClampedPosition(int arg, Vector inputObjects, int lowest)
+   {
+      // Indices are entered with base INDEX_BASE and floored, so with INDEX_BASE 1 an argument of
+      // 2.7 selects list position 1.
+      int j = (int)Math.floor(getSubValueAt(arg,inputObjects)) - INDEX_BASE;
+      return Math.min(Math.max(j, lowest), inputObjects.size() - 1);
+   }
+
+   /**
     * Returns 0.0 when every selected input is zero; otherwise throws FormulaException naming the
     * first non-zero value.
     */
@@ -41,16 +64,9 @@
       int n = inputObjects.size();
       // With no inputs there is nothing to test, so the result is 0.0 rather than an error.
       if (n == 0) return 0.0;
-      // Indices are entered with base INDEX_BASE and floored, so with INDEX_BASE 1 an argument of
-      // 2.7 selects list position 1.
-      int j1 = (int)Math.floor(getSubValueAt(0,inputObjects)) - INDEX_BASE;
-      int j2 = (int)Math.floor(getSubValueAt(1,inputObjects)) - INDEX_BASE;
-      // Clamp the range into [0, n-1] and force j2 >= j1, so out-of-range or reversed indices
-      // still test at least one input instead of failing with an index error.
-      j1 = (j1 < 0) ? 0 : j1;
-      j1 = (j1 > n - 1) ? n - 1 : j1;
-      j2 = (j2 < j1) ? j1 : j2;
-      j2 = (j2 > n - 1) ? n - 1 : j2;
+      // The last position may not lie before the first, so reversed indices still test one input.
+      int j1 = getClampedPosition(FIRST_INDEX_ARG, inputObjects, 0);
+      int j2 = getClampedPosition(LAST_INDEX_ARG, inputObjects, j1);
       for (int i=j1; i<=j2; i++) {
          StochasticObject sObj = (StochasticObject)inputObjects.elementAt(i);
          double x = sObj.getObjectValue();
@@ -66,29 +82,35 @@
    }
 
    public String getFormulaArgs() {
-      return "[first_index]; [last_index]";
+      StringBuilder args = new StringBuilder();
+      for (int i=0; i<ARG_NAMES.length; i++) {
+         if (i > 0) args.append("; ");
+         args.append("[").append(ARG_NAMES[i]).append("]");
+      }
+      return args.toString();
    }
 
    public int getNumArgs() {
-      return 2;
+      return ARG_NAMES.length;
    }
 
    public String getArgAt(int n) {
-      switch (n) {
-      case 0:
-         return "first_index";
-      case 1:
-         return "last_index";
-      default:
-         return "";
-      }
+      return getEntryAt(ARG_NAMES, n);
+   }
+
+   /**
+    * Returns entry n of the given array, or an empty string when there is no such entry.
+    */
+   private static String getEntryAt(String[] entries, int n)
+   {
+      return (n >= 0 && n < entries.length) ? entries[n] : "";
    }
 
    public String getArgInfoAt(int n) {
       switch (n) {
-      case 0:
+      case FIRST_INDEX_ARG:
          return getFirstIndexInfo();
-      case 1:
+      case LAST_INDEX_ARG:
          return getLastIndexInfo();
       default:
          return "";
@@ -106,21 +128,16 @@
    }
 
    public int getNumRelatedFormulas() {
-      return 1;
+      return RELATED_FORMULAS.length;
    }
    
    public String getRelatedFormulaAt(int n) {
-      switch (n) {
-      case 0:
-         return "STOP";
-      default:
-         return "";
-      }
+      return getEntryAt(RELATED_FORMULAS, n);
    }
    
    public int getMaxNumParams()
    {
-      return 2;
+      return ARG_NAMES.length;
    }
    
    /**
@@ -130,9 +147,9 @@
    public double getDefaultSubValueAt(int n)
    {
       switch (n) {
-      case 0:
+      case FIRST_INDEX_ARG:
          return INDEX_BASE;
-      case 1:
+      case LAST_INDEX_ARG:
          return INDEX_MAX;
       default:
          throw new MissingDefaultException();
